Transfer history can show rows that do not belong to the selected time range, or show the same rows twice. This happens when a load-more is still running while the list is refreshed, when two load-mores overlap, or when an older refresh answers after a newer one. A refresh that finds nothing also leaves the previous range's paging position in place, so the next load-more starts from an unrelated id.

Late or repeated pages should be ignored. Load-more should continue only from the list last received, and should request the first page when there is no position to continue from.

`loadHistory` serves both reloads and load-mores, and each call runs in its own coroutine through `launchOnIO`. The only thing that ties a page to the list is `lastId`, a plain field that every successful response overwrites when its list is not empty. Nothing checks whether the list that a request was meant to extend is still the current one when the response arrives. The activity passes its start and end times to both `refreshHistory` and `loadMoreHistory`, so requests for different ranges can be in flight together.

The simplest failure needs no overlap. Suppose a range ends with item id 500, so `lastId` becomes 499. The user then picks a range with no transfers. The reload gets an empty list, the `isNotEmpty` check skips the assignment, and `lastId` stays 499. The next load-more sends "499" together with the new range. With the new code an empty reload sets `lastId` to null, so that load-more passes a null `fromId`, exactly as a reload does, and gets the first page of the range.

The overlapping case is worse. Two load-mores started at cursor 499 request the same page. If that page ends at id 480, the first response moves `lastId` to 479, and the second sets it to 479 again and goes on to publish the same items a second time. In the new code the second response still carries cursor 499, which no longer equals 479, so `acceptPage` returns false and the page is dropped. An empty load-more page still leaves the cursor where it is.

Comparing cursors is not enough for reloads, because a reload has no cursor to compare. If the reload for range A answers after the reload for range B, it would replace B's list. I therefore count reloads in `reloadCount` and let each request remember the number that was current when it was called. With A as reload 1 and B as reload 2, A's late answer fails the check. The same number rejects a load-more that was started before a reload, even if both ranges happen to end at the same id.

I considered cancelling the previous job instead. That would mean relying on what `launchOnIO` returns and on the API call reacting to cancellation, and a load-more tapped during a reload would need its own rule. Checking the response when it arrives depends on neither. I also take the reload number and the cursor before `launchOnIO`, so they describe the moment of the call and not the moment when the coroutine happens to start.

Responses may finish on different IO threads, so checking the cursor and moving it have to be one step. `acceptPage` is synchronized for that reason, and the counter is changed under the same lock. `lastId` is also read outside the lock at the start of a call, so it becomes volatile. The list itself is still published after the lock is released, which leaves a very small window between acceptance and publication. I accept that rather than hold a lock while calling into the shared state.

The initial cursor changes from 0 to null as well. Today a load-more before any successful page sends "0", which is not a position that any page produced. Asking for the first page is the sensible meaning there. I leave the load state alone: a dropped request still goes through the same reset to -1, so a loading indicator cannot get stuck because its page was ignored.

Tests should control the order in which responses complete. They should cover an empty reload followed by a load-more with a null `fromId`, two load-mores from 499 that yield one page, a load-more that answers after a newer reload, and two reloads that answer in reverse order. A plain reload followed by one load-more should still send "499" after a last id of 500.

@@ -16,26 +16,37 @@
     private val historyRepository = TransferApi()
     /**
      * Next-page cursor: one below the id of the last item received, so a last id of 500 yields
-     * 499; an empty page leaves it unchanged.
+     * 499; an empty load-more page leaves it unchanged. It is null when there is nothing to
+     * continue from: before the first page arrives and after a reload that found no items.
      */
-    private var lastId = 0
+    @Volatile
+    private var lastId: Int? = null
+
+    /**
+     * Number of reloads started so far. A request remembers the value it started with, so its
+     * response can be recognised as outdated once a newer reload has begun. Guarded by this.
+     */
+    private var reloadCount = 0
 
 
     // mode 0 reloads the list, mode 1 appends the page that follows lastId
     fun loadHistory(startTime: String, endTime: String, mode: Int) {
+        // Both are taken at the time of the call, before the coroutine gets to run.
+        val reload = synchronized(this) { if (mode == 0) ++reloadCount else reloadCount }
+        val cursor = lastId
         launchOnIO {
             // Records the current mode as the load state; it is set back to -1 after processError
             // returns.
             historyState.setCount(mode)
-            val pageLastId = if (mode == 1) lastId.toString() else null
+            val pageLastId = if (mode == 1) cursor?.toString() else null
             historyRepository.fetchTransferHistory(
                 startTime, endTime, fromId = pageLastId
             ).onSuccess { data ->
-                data?.let { dto ->
+                // A page that no longer belongs to the current list is dropped.
+                data?.takeIf {
+                    acceptPage(mode, reload, cursor, it.list.lastOrNull()?.id)
+                }?.let { dto ->
                     val list = dto.list
-                    if (list.isNotEmpty()) {
-                        lastId = list[list.size - 1].id - 1
-                    }
                     when (mode) {
                         0 -> {
                             historyState.setHistory(list)
@@ -59,6 +70,23 @@
         }
     }
 
+    /**
+     * Checks a received page against the current list and, if it fits, moves the cursor past it.
+     * Returns false when a newer reload has started since the request, or when the cursor that a
+     * load-more started from has moved in the meantime. lastItemId is null for an empty page.
+     */
+    @Synchronized
+    private fun acceptPage(mode: Int, reload: Int, cursor: Int?, lastItemId: Int?): Boolean {
+        if (reload != reloadCount) return false
+        if (mode != 0 && cursor != lastId) return false
+        if (lastItemId != null) {
+            lastId = lastItemId - 1
+        } else if (mode == 0) {
+            lastId = null
+        }
+        return true
+    }
+
     fun loadMoreHistory(startTime: String, endTime: String) =
         loadHistory(startTime, endTime, 1)
 
